The history report detail screen passes filter text to the server exactly as typed. The usage-record query only drops null or empty filters, so a filter made only of spaces is still sent as a real condition. A value with stray leading or trailing spaces, such as a number pasted with a space, is sent with those spaces and probably matches nothing. The member-time lookup sends the member id untrimmed as well. Filter text should be cleaned of surrounding whitespace before it is sent, and filters that are blank should be treated like empty ones.

Right now memberUseRecord guards each of memberId, useNo, number, startTime and endTime with TextUtils.isEmpty before putting it into the parameter map. That check only catches null and the zero-length string. A string of spaces passes it, so it reaches the server as a filter value, and any value with padding is sent with the padding intact. qryMemberTime is simpler still: it puts memberId into the map unconditionally, exactly as given. These strings probably come from search fields or from values carried between screens, where stray whitespace is common, and a server comparing them exactly is unlikely to ignore it.

Here is a concrete case. A call to memberUseRecord with useNo "   " and number " A12 " currently builds a map with useNo "   " and number " A12 ", plus pageIndex and pageSize. The first narrows the query to something that cannot exist, and the second probably fails to match the stored "A12". After the change, the same call leaves useNo out entirely and sends number as "A12". qryMemberTime called with " 88 " now sends memberId "88" instead of " 88 ".

I want the trimming and the blank check in one place rather than repeated five times. So I add a small private static helper, putIfNotBlank, that trims the value and puts it under the key only if something is left. A second helper, trimOrNull, does the trimming and lets null pass through, so it also serves qryMemberTime. The five if-blocks in memberUseRecord collapse into five helper calls. The comment above them has to change too, because it currently says only empty or null values are left out. The pageIndex and pageSize puts stay exactly as they are, always sent.

For qryMemberTime I deliberately do not start omitting the key. The existing comment stresses that memberId goes in without a check, even when null or empty, and the server may depend on the key being present. So the value is only trimmed. Null stays null, an empty string stays empty, and a blank id becomes an empty string rather than disappearing. That comment is rewritten to say what is now true. I considered using putIfNotBlank there as well for symmetry. That would silently change which keys the member-time request carries, and nothing in the task asks for that.

Other options the code suggests are weaker. Trimming in the activity would leave every other caller of the module exposed. Putting a trimmed string back through TextUtils.isEmpty is what putIfNotBlank already does, so no new library is needed. String.trim removes every character at or below the space, which covers tabs and line breaks from pasted text as well. Internal spaces, such as a space between date and time in startTime, are untouched, so time strings with a time part still go through unchanged.

Edge cases: a null filter still yields no key, because trimOrNull returns null and TextUtils.isEmpty(null) is true. A value that is already clean is put in unchanged. Key names, the map type and the HttpUtil.obserableUtils calls do not change, so the request format the server expects stays the same apart from the whitespace. The class header comment gets one extra sentence saying that text values are trimmed, so it still describes what the methods do.

A test should pin down that blank and whitespace-only strings for each of the five filters produce no key. Padded values should arrive trimmed, and pageIndex and pageSize should always be present. For qryMemberTime, the test should confirm that null, "" and "  " all still produce a memberId key, with values null, "" and "" respectively, and that " 88 " becomes "88".

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for two server queries and hands each one to HttpUtil along with the
  * activity and the callback. One is a paged usage-record lookup and the other a member-time
- * lookup. Each method makes a new map on every call, so the two share no state. Results come back
- * only through the callback that the caller passes in.
+ * lookup. Each method makes a new map on every call, so the two share no state. Text values are
+ * trimmed of surrounding whitespace before they go into the map. Results come back only through
+ * the callback that the caller passes in.
  */
 package com.elrivia.qiannianguoyi.http.mvp.module;
 
@@ -24,23 +25,13 @@
     @Override
     public void memberUseRecord(String memberId, String useNo, String number, String startTime, String endTime, int pageIndex, int pageSize, RxAppCompatActivity activity, IBaseHttpResultCallBack<UsageRecordBean> callBack) {
         Map<String, Object> param = new HashMap<>();
-        // Empty or null filter strings are left out of the map rather than sent as blank values,
-        // while pageIndex and pageSize are always sent.
-        if (!TextUtils.isEmpty(memberId)) {
-            param.put("memberId", memberId);
-        }
-        if (!TextUtils.isEmpty(useNo)) {
-            param.put("useNo", useNo);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            param.put("number", number);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            param.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            param.put("endTime", endTime);
-        }
+        // Filter strings are trimmed first; null, empty or whitespace-only values are left out of
+        // the map rather than sent as blank values, while pageIndex and pageSize are always sent.
+        putIfNotBlank(param, "memberId", memberId);
+        putIfNotBlank(param, "useNo", useNo);
+        putIfNotBlank(param, "number", number);
+        putIfNotBlank(param, "startTime", startTime);
+        putIfNotBlank(param, "endTime", endTime);
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
         HttpUtil.obserableUtils(DataService.getService().memberUseRecord(param), activity, callBack);
@@ -50,10 +41,25 @@
     public void qryMemberTime(String memberId, RxAppCompatActivity activity, IBaseHttpResultCallBack<HMemberTimeBean> callBack) {
         Map<String, Object> param = new HashMap<>();
 
-        // Unlike memberUseRecord, memberId is added without a check, so a null or empty id still
-        // goes into the map as given.
-        param.put("memberId", memberId);
+        // Unlike memberUseRecord, memberId is always added: surrounding whitespace is trimmed, but
+        // a null, empty or blank id still goes into the map (null stays null).
+        param.put("memberId", trimOrNull(memberId));
 
         HttpUtil.obserableUtils(DataService.getService().qryMemberTime(param), activity, callBack);
     }
+
+    /**
+     * Trims the value and puts it under key only if something is left, so that blank filter text
+     * is left out of the request just like an empty one.
+     */
+    private static void putIfNotBlank(Map<String, Object> param, String key, String value) {
+        String trimmed = trimOrNull(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put(key, trimmed);
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
